The receive-address UI test is harder to read and extend than it should be. The save-and-check-the-toast step is written out four times. The check that the address list is back on top is spelled out in full in two places. The helpers that read the toast and the list rows pack nested conditions into long lines. Each of these steps should be expressed once and read clearly, so that a new validation case or list check takes one short line. The scenario, expected texts, order of steps and failure messages must stay the same.

This test drives the address screens through host, and its body mixes what is being checked with how it is checked. The validation part shows this best. Each case taps tv_save at the end of a chain and then compares a message with toast() on the next line. This happens four times, and only the field being filled and the expected message differ. The tap that triggers the validation sits at the end of a line that mainly types text, so it is easy to miss.

The second repetition is the wait for the address list. Both save and the end of the test call assertTrue with host.screen() as the message and a waitFor block that first requires isOn<ReceiveAddressActivity>(). Only the second half of each condition differs: one wants a view at rv_address@0, and the other wants rows() to equal a one-element list. If the activity check ever has to change, both places need the same change, and forgetting one would leave the two waits with different meanings.

The two reading helpers have no duplicates, but they are dense. The local function texts is an if, else if, else chain over the type of one value, with a final else hidden at the end of a line. That is exactly what a when expression over v is for. The rows function does a lookup, a cast, a second lookup and a string concatenation on one very long line, so the part that adds the star is hard to find.

For validation I want a helper that taps tv_save and then asserts the toast text, with the expected message as its only parameter. The alternative is to have it also take the field id and value, but the first case types nothing before tapping, so that version would need optional parameters or a special case. Keeping the typing in the test body leaves each case as one line of input followed by one line of outcome. Breaking the chains into separate host calls should be harmless: save already taps cb_default and tv_save in separate statements, and the chained calls probably return host itself.

For the wait, the helper keeps the activity check and takes the remaining condition as a lambda without arguments. I could pass the block's argument through, but then I would have to spell out its type in the signature for no benefit. The final wait already calls rows(), which reads through host, so using host.find in the condition from save fits the same pattern. The argument of waitFor is probably host anyway, and that is the one assumption to confirm when compiling and running the test. I leave the wait for the empty-list text alone, because it does not check the activity, and routing it through the helper would quietly make it stricter.

Two inputs show that the outcome is unchanged. With the mobile 1391234567, which has ten digits, the present lines type it, tap tv_save and expect 请填写正确的手机号. The new lines make the same two calls in the same order and compare the same text. For a list with two rows where the first is the default, rows() today gives the first name with a star and the second without one. The new form looks up the same tv_name and tv_default ids for each index and builds the same two strings.

The edge cases in rows() need some care. An index without a tv_name view must still be dropped, so the lookup stays inside a safe call that yields null for mapNotNull. A view of the wrong type must still fail on the cast instead of being skipped, so I keep the plain cast to TextView. In texts, the order of the branches also matters in principle, so TextView stays ahead of ViewGroup, and any other view still gives an empty string.

There is one limit I leave as it is. The second and third validation cases expect the same message, and toast() reads the latest toast, so the third check cannot tell a new toast from the one shown before it. Clearing the toasts between cases would tighten this, but it would change what the test demands, and this work is only meant to restate it. With the tap and the comparison in one helper, that would later be a change in a single spot. Similarly, host.screen() is still evaluated before the wait begins, so the failure message describes the same moment as today.

No new test is needed, since the test itself is what is being tidied. What has to hold is that every assertion survives with its exact expected value: the four validation messages, the presence of a first row after each save, and the single remaining default row at the end. A failure inside a helper still has the calling line in its stack trace, so finding the failing case stays easy. The imports do not change, because the helpers use only assertions, views and host calls that the test already uses.

@@ -19,8 +19,11 @@
     private fun toast(): String {
         // Walks the toast's view tree depth first and joins the text of every TextView, so a
         // custom toast layout reads as one string.
-        fun texts(v: View): String = if (v is TextView) v.text.toString()
-            else if (v is ViewGroup) (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) } else ""
+        fun texts(v: View): String = when (v) {
+            is TextView -> v.text.toString()
+            is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
+            else -> ""
+        }
         // Throws if no toast has been shown, because of the non-null assertion on its view.
         return texts(ShadowToast.getLatestToast().view!!).trim()
     }
@@ -29,7 +32,29 @@
      * Only the first three rows are read, and indices without a row are dropped; for example, two
      * rows where the first is the default give [name*, name].
      */
-    private fun rows() = (0..2).mapNotNull { i -> host.find("rv_address@$i/tv_name")?.let { (it as TextView).text.toString() + (if (host.find("rv_address@$i/tv_default") != null) "*" else "") } }
+    private fun rows() = (0..2).mapNotNull { i ->
+        host.find("rv_address@$i/tv_name")?.let { name ->
+            val mark = if (host.find("rv_address@$i/tv_default") != null) "*" else ""
+            (name as TextView).text.toString() + mark
+        }
+    }
+
+    /**
+     * Taps save on the edit form as it is filled in now and expects the validation toast to read
+     * [message].
+     */
+    private fun assertSaveRejected(message: String) {
+        host.tap("tv_save")
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Waits until the address list is on top and [ready] holds too; fails the test if that does
+     * not happen.
+     */
+    private fun awaitList(ready: () -> Boolean) {
+        assertTrue(host.screen(), host.waitFor { it.isOn<ReceiveAddressActivity>() && ready() })
+    }
 
     private fun save(name: String, mobile: String, detail: String, default: Boolean = false) {
         host.type("et_name", name).type("et_mobile", mobile)
@@ -39,7 +64,7 @@
         if (default) host.tap("cb_default")
         host.tap("tv_save")
         // save returns only once the list is back on top with at least one row.
-        assertTrue(host.screen(), host.waitFor { it.isOn<ReceiveAddressActivity>() && it.find("rv_address@0") != null })
+        awaitList { host.find("rv_address@0") != null }
     }
 
     @Test
@@ -47,16 +72,16 @@
         assertTrue(host.screen(), signIn().waitFor { it.isOn<MainActivity>() })
         host.tap("rb_shopping").tap("iv_shop_mine").tap("text:收货地址")
         assertTrue(host.screen(), host.waitFor { it.find("text:暂无收货地址") != null })
-        host.tap("fl_add").tap("tv_save")
+        host.tap("fl_add")
         // Validation goes field by field: the name first, then the mobile, where a ten-digit
         // number is rejected too, then the detail, with one more field filled before each tap.
-        assertEquals("请输入收件人姓名", toast())
-        host.type("et_name", "李四").tap("tv_save")
-        assertEquals("请填写正确的手机号", toast())
-        host.type("et_mobile", "1391234567").tap("tv_save")
-        assertEquals("请填写正确的手机号", toast())
-        host.type("et_mobile", "13912345678").tap("tv_save")
-        assertEquals("请输入详细地址", toast())
+        assertSaveRejected("请输入收件人姓名")
+        host.type("et_name", "李四")
+        assertSaveRejected("请填写正确的手机号")
+        host.type("et_mobile", "1391234567")
+        assertSaveRejected("请填写正确的手机号")
+        host.type("et_mobile", "13912345678")
+        assertSaveRejected("请输入详细地址")
         host.tap("tv_address")
         // The wheel indexes choose the province and the city; the district is left at the wheel's
         // first entry, as the text below shows.
@@ -81,6 +106,6 @@
         // tv_right is tapped twice, once on the edit page and once more for the step that follows;
         // after that only the edited default is left.
         host.tap("rv_address@1/tv_update").tap("tv_right").tap("tv_right")
-        assertTrue(host.screen(), host.waitFor { it.isOn<ReceiveAddressActivity>() && rows() == listOf("李四四*") })
+        awaitList { rows() == listOf("李四四*") }
     }
 }
